Every time the burn calorie card is bound, its per-device grid is thrown away and built again, even when the ring, rope and treadmill figures are the same as before. Each refresh of the card therefore recreates all the cells to show what is usually one changed number. The grid should stay in place when its card is bound again, and only entries that really differ should be redrawn. Entries must still appear and disappear correctly, including when a recycled view receives another item. Order, texts, icons and tap actions stay as they are.

The cause is in how convert treats the inner RecyclerView. On every bind it creates a BurnCalorieChildAdapter from newDataList, creates a GridLayoutManager with three columns, and assigns both to the view. Replacing the adapter makes RecyclerView drop the cells it is showing, and the new adapter then has to bind every entry from the beginning. The grid holds at most three entries, yet all of that work happens even when none of them has changed.

The comment above the present adapter explains why it was done this way: a recycled view must never keep entries from the previous item. That requirement is right and I have to preserve it. A fresh adapter is only one way to meet it, though. An adapter that always ends up holding exactly the new list meets it as well, and it can tell RecyclerView which positions are affected.

So I split the work into two cases. On the first bind of a view, recyclerView.adapter is not yet a BurnCalorieChildAdapter, and I do the full setup: nested scrolling off, the grid layout manager and the adapter. On later binds the cast succeeds, and I only hand the new entries to the adapter that is already there. I put this in a helper called bindChildGrid, so that convert keeps a single call for the grid.

The simplest update would be to replace the list and call notifyDataSetChanged. That keeps the layout manager, but it still rebinds every cell and gives RecyclerView no information about what moved. With DiffUtil the adapter can report an insertion, a removal or a single changed cell. DiffUtil belongs to the recyclerview library, which this file already imports, and the adapter base class accepts a DiffResult together with the new list through setDiffNewData.

I compute the diff synchronously. A background diff makes sense for long lists, but here it would let a recycled card show the previous item's entries until the result arrives, next to a total that is already new. With no more than three entries on each side the comparison costs next to nothing, and the grid and the total are updated in the same bind.

The diff needs to know when two entries stand for the same device, and BurnCalorieChildBean has nothing explicit for that today. Comparing resId would work with the current icons, but an icon is a matter of presentation and not an identity. The list builder already selects props by initSort, so I carry that number in the bean. The numbers 2, 0 and 1 would then appear in even more places, so I give them names in a private companion object and use the names in the ring check and in the list builder.

I cannot use the equality generated for the data class as the content check. clickEvent is a property of the bean, and each call to getDataListByInitSort creates its lambdas again, so two beans with the same icon and the same text are not expected to be equal. The callback therefore compares resId and itemValue only. An unchanged cell can safely keep its earlier lambda, because that lambda only reaches onCardClickListener through the provider and sends a fixed event for its device.

When the icon is the same and the text differs, the change carries a payload, and the adapter's payload version of convert sets only tv_calories. The icon does not have to be loaded again and the tap handling of the cell is left alone. If the icon ever differs for one device, the payload is null and the cell gets the ordinary full bind. RecyclerView may also drop a payload when the cell is not attached, and then the ordinary convert runs, which is correct too.

Keeping the adapter has one visible side effect that I need to prevent. Swapping adapters never ran item animations, but insertions and changes reported to an existing adapter do run them by default, so a new figure could cross-fade and a new ring entry could fade in. I set itemAnimator to null during the first setup, so values are simply replaced, as they are now.

Take a card whose rope entry reads "36" and whose treadmill entry reads "- -", with no ring entry, and bind it again with the rope at "37". Under the present lines a new adapter and a new layout manager are created, and both cells are built and bound. Under the new lines the entries with initSort 0 match and their texts differ, so position 0 gets a text-only update. The entries with initSort 1 are equal, so the treadmill cell is not touched. Binding the same figures again produces no updates at all.

Now let the same view receive an item whose ring prop has isUse equal to 1. The new list is ring, rope, treadmill, while the old one is rope, treadmill. The diff finds no old entry with initSort 2 and reports an insertion at position 0, and the other two cells are compared by their texts as before. In the opposite direction the ring is reported as removed, so the recycled view does not keep it. In both directions the adapter finishes with the new list itself.

The bean's constructor deserves some care, because the class is public. I add initSort between itemValue and the lambda, with a default of -1, so the form that passes the action as a trailing lambda still compiles. Every entry built here passes its real number. The provider's own constructor is unchanged, so CardMultiAdapter, which registers it with addItemProvider(BurnCalorieCardProvider(onCardClickListener)), needs nothing.

hasRingS keeps its meaning: it is true whenever a prop with initSort 2 exists, whatever its isUse says, and only the literal is replaced by the named constant. The order of the entries also stays, since the builder still adds the ring first, then the rope, then the treadmill. The comment about setting a new child adapter on each bind becomes false, so it goes away, and the header comment gains a sentence about the grid being kept.

A test should bind one view holder twice and check that recyclerView.adapter and layoutManager are the same instances afterwards. With an adapter observer it can pin down that identical figures cause no notification, that a changed rope text causes exactly one change at position 0 when there is no ring, and that a ring appearing or disappearing is an insertion or a removal at position 0. It should also tap a cell after a text-only update and check that the same CardEvent still reaches the listener, because that is where a kept cell could go wrong.

@@ -3,12 +3,14 @@
  * three-column grid of per-device entries. Ring, rope and treadmill entries come from props with
  * initSort 2, 0 and 1, and each carries its own click lambda that forwards a CardEvent to the card
  * listener. A tap on the value area sends ClickBurnCalorie with a flag telling whether a ring prop
- * exists.
+ * exists. The grid is set up on the first bind of a view; later binds only redraw the entries that
+ * changed.
  */
 package com.tormenix.health.ui.home.adapter.provider
 
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -31,6 +33,13 @@
     override val layoutId: Int = R.layout.item_card_burn_calorie,
 ) : BaseItemProvider<CardData>() {
 
+    private companion object {
+        // initSort of the prop behind each grid entry.
+        const val INIT_SORT_ROPE = 0
+        const val INIT_SORT_TREADMILL = 1
+        const val INIT_SORT_RING = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardData) {
         val isMapIsNull = item.parentProp == null || item.parentProp?.value.isNullOrBlank() || (item.parentProp?.value == "null")
         helper.setText(R.id.tv_item_title, item.getTitle(context))
@@ -39,19 +48,9 @@
         val newDataList = getDataListByInitSort(item.allProp)
         // True whenever a prop with initSort 2 exists, even if its isUse is not 1 and the ring
         // entry is therefore left out of the grid.
-        val hasRingS = item.allProp.firstOrNull { it.initSort == 2 } != null
-
-        // A new child adapter is set on each bind, so a recycled view never keeps entries from the
-        // previous item.
-        val burnCalorieChildAdapter = BurnCalorieChildAdapter(newDataList)
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.run {
-            // Disabling nested scrolling keeps the inner grid from scrolling on its own inside the
-            // card list; three columns fit every entry in one row.
-            isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = burnCalorieChildAdapter
-        }
+        val hasRingS = item.allProp.firstOrNull { it.initSort == INIT_SORT_RING } != null
+
+        bindChildGrid(helper.getView(R.id.recyclerView), newDataList)
         val num =
             getCheckValue("ResourceTotal", item.allProp, item.showValue)
         // A negative total means no prop was valid and the card has no value of its own, so null
@@ -91,6 +90,28 @@
     private fun getConvertSize(dp: Float) = ConvertUtils.dp2px(dp)
 
     /**
+     * Sets the grid up on the first bind of a view. Later binds hand the entries to the child
+     * adapter already in place, which ends up with exactly the new list, so a recycled view never
+     * keeps entries from the previous item.
+     */
+    private fun bindChildGrid(recyclerView: RecyclerView, newDataList: MutableList<BurnCalorieChildBean>) {
+        val childAdapter = recyclerView.adapter as? BurnCalorieChildAdapter
+        if (childAdapter != null) {
+            childAdapter.updateEntries(newDataList)
+            return
+        }
+        recyclerView.run {
+            // Disabling nested scrolling keeps the inner grid from scrolling on its own inside the
+            // card list; three columns fit every entry in one row.
+            isNestedScrollingEnabled = false
+            // Without an animator a changed value is replaced at once instead of cross-fading.
+            itemAnimator = null
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = BurnCalorieChildAdapter(newDataList)
+        }
+    }
+
+    /**
      * Only the "ResourceTotal" key is handled; any other key returns -1. Props with a negative
      * initSort or an invalid value are skipped; with none left, the card's own value is used.
      */
@@ -118,13 +139,14 @@
     private fun getDataListByInitSort(calorieMap: List<Prop>?): MutableList<BurnCalorieChildBean> {
         val newDataList: MutableList<BurnCalorieChildBean> = ArrayList()
         //戒指
-        calorieMap?.find { it.initSort == 2 }?.apply {
+        calorieMap?.find { it.initSort == INIT_SORT_RING }?.apply {
             // The ring entry is added only when its prop exists and isUse is 1.
             if (isUse == 1) {
                 newDataList.add(
                     BurnCalorieChildBean(
                         R.mipmap.icon_entrance_ring,
-                        getItemValue(calorieMap, 2)
+                        getItemValue(calorieMap, INIT_SORT_RING),
+                        INIT_SORT_RING
                     ) {
                         onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickRing(3))
                     }
@@ -132,22 +154,63 @@
             }
         }
         //跳绳
-        newDataList.add(BurnCalorieChildBean(R.mipmap.icon_entrance_rope, getItemValue(calorieMap, 0)) {
+        newDataList.add(BurnCalorieChildBean(R.mipmap.icon_entrance_rope, getItemValue(calorieMap, INIT_SORT_ROPE), INIT_SORT_ROPE) {
             onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickRopeNumbers)
         })
         //跑步机
-        newDataList.add(BurnCalorieChildBean(R.mipmap.icon_entrance_treadmill, getItemValue(calorieMap, 1)) {
+        newDataList.add(BurnCalorieChildBean(R.mipmap.icon_entrance_treadmill, getItemValue(calorieMap, INIT_SORT_TREADMILL), INIT_SORT_TREADMILL) {
             onCardClickListener?.onClick(CardMultiAdapter.CardEvent.ClickSportsMileage)
         })
         return newDataList
     }
 
     /**
-     * One grid cell: icon resource, already formatted kcal text, and the action run on tap.
-     */
-    data class BurnCalorieChildBean(@DrawableRes val resId: Int, val itemValue: String, val clickEvent: () -> Unit)
+     * One grid cell: icon resource, already formatted kcal text, the initSort that identifies its
+     * device between two binds, and the action run on tap.
+     */
+    data class BurnCalorieChildBean(@DrawableRes val resId: Int, val itemValue: String, val initSort: Int = -1, val clickEvent: () -> Unit)
+
+    /**
+     * Matches entries by device. The click lambdas are created anew for every list, so only the
+     * icon and the text decide whether a cell has changed.
+     */
+    private class ChildDiffCallback(
+        private val oldData: List<BurnCalorieChildBean>,
+        private val newData: List<BurnCalorieChildBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].initSort == newData[newItemPosition].initSort
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameIcon(oldItemPosition, newItemPosition) &&
+                oldData[oldItemPosition].itemValue == newData[newItemPosition].itemValue
+
+        // A payload means that only the text differs; null asks for a full bind of the cell.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameIcon(oldItemPosition, newItemPosition)) newData[newItemPosition].itemValue else null
+
+        private fun isSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].resId == newData[newItemPosition].resId
+    }
 
     inner class BurnCalorieChildAdapter(data: MutableList<BurnCalorieChildBean>) : BaseQuickAdapter<BurnCalorieChildBean, BaseViewHolder>(R.layout.item_card_burn_calorie_child, data) {
+        /**
+         * Replaces the entries and notifies only the cells that differ. The diff runs
+         * synchronously, so the grid changes in the same bind as the total.
+         */
+        fun updateEntries(newData: MutableList<BurnCalorieChildBean>) {
+            val diffResult = DiffUtil.calculateDiff(ChildDiffCallback(data, newData))
+            setDiffNewData(diffResult, newData)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: BurnCalorieChildBean, payloads: List<Any>) {
+            holder.setText(R.id.tv_calories, item.itemValue)
+        }
+
         override fun convert(holder: BaseViewHolder, item: BurnCalorieChildBean) {
             holder.getView<ImageView>(R.id.img_device_icon).setImageResource(item.resId)
             holder.setText(R.id.tv_calories, item.itemValue)
